When a player types one of the mod's client commands without finishing it, or gets a word in it wrong, all they get is a bare unknown command error. Nothing tells them that the command exists or what it expects next, so they have to guess at subcommands and arguments.

Show the player what can follow the part of the command that was understood, in the local chat, ahead of the error. Keep the list short enough that it does not flood the chat. Input that cannot be run must still fail with the same error, and commands that work today must behave as before.

The check in run treats two situations alike. Either the reader still has unread input, or the parse context has no command because the input stopped at a node that cannot be executed. Both end in dispatcherUnknownCommand().create(), an exception without any context. The refusal itself is right, because running half a command would be worse. The trouble is that the parse results at that point already know how far the input was understood, and that knowledge is thrown away.

I want to use it just before the throw. Brigadier offers both halves of what I need: findSuggestionContext on the parse context tells me which node was reached and where the next word would begin, and getSmartUsage on the dispatcher describes each branch below a node in the usual command notation. That keeps the hint derived from the real command tree, so there is no help text to maintain separately whenever a subcommand changes.

An alternative is to drop the custom check and let DISPATCHER.execute raise its own error. That would give a more specific exception in some cases, but it would still not list the options for an unfinished command, and it would change the type of exception that leaves this method. Fabric may well treat an unknown command differently from other syntax errors, for instance by letting the server have a try. I therefore keep the exception exactly as it is and only send chat lines ahead of it.

Take a made-up command demo with two branches, show and size, where size takes an integer called value. The input "demo" is read completely but ends on a node without an executor, so today the player gets only the unknown command error. With the hint, the reached node is demo, and the chat first receives "/demo show" and "/demo size <value>", after which the same exception is thrown.

For "demo size abc" the integer fails to parse and "abc" remains unread. Today that again gives only the unknown command error. The new code finds size as the last matched node, which ends at index 9, so the next word starts at 10. Cutting the input there and stripping it leaves "demo size", and the single line "/demo size <value>" goes out before the error.

The cursor passed to findSuggestionContext needs care. With the cursor at the end of "demo", Brigadier assumes the player is still typing that word and answers with its parent, which is right for completions and wrong here. Asking one position past the end makes it answer with demo itself. The start position it returns can then be 5 for an input of length 4, so the substring bound has to be clamped to the input length.

Redirects are the other subtle case. A node that redirects has no children of its own, so an alias typed alone would list nothing unless I follow getRedirect first. When more words come after the alias, Brigadier builds a child context whose root is the redirect target, and findSuggestionContext descends into it, so that case works without extra code. If nothing was matched at all, perhaps because the source may not use the command, the understood text is empty and I send no hint. A leaf followed by a surplus word also lists nothing, since nothing can follow it, and the error stands alone.

The number of lines needs a limit, because a command with many subcommands would otherwise push the conversation out of view. I settle on eight usage lines, followed by a line with "..." when there are more. Eight is a judgement about chat height rather than a technical bound, so it belongs in a named constant. Grey text sets the hints apart from ordinary messages and from the error that comes after them.

One thing still has to be checked: whether the server has commands under the same top-level names. If Fabric does pass unknown input on, a valid server subcommand would run as before but would now be preceded by the client hint. That would be noise rather than a failure, as the exception is unchanged. Registration through Fabric's callback is not affected, since the callback only hands over the dispatcher and the new work happens when a command is run.

A test should pin down the two demo inputs with their exact lines, and that the unknown command exception still follows in both. It should also cover a leaf with a surplus word giving no hint, an alias typed alone giving its target's branches, and the limit: eight branches give eight lines and no "...", nine give eight lines plus "...". Input that parses fully and ends on an executable node should send no hint, because it never enters the branch that throws. The file's opening comment describes how input is handled, so it should mention the hints as well.

@@ -4,19 +4,22 @@
  * optional greedy args string after it. Both forms hand the raw input back to the private
  * dispatcher, which parses it again and runs it against a source built from the local player, with
  * output going to the chat. Suggestions also come from the private dispatcher, computed on the
- * full input.
+ * full input. For input that cannot be run, the possible continuations are listed in the chat
+ * ahead of the unknown command error.
  */
 package dev.pellatec.embersquesting.fabric.client;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.ParseResults;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.SuggestionContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.tree.CommandNode;
 
 import dev.pellatec.embersquesting.command.EqClientCommands;
 
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.commands.CommandSource;
@@ -25,6 +28,11 @@
 
 /** Mirrors the mod's client commands onto Fabric's client command dispatcher. */
 public final class ClientCommands {
+    /**
+     * The most usage lines shown for one failed command, so that a command with many branches does
+     * not flood the chat.
+     */
+    private static final int MAX_USAGE_LINES = 8;
     /**
      * Holds the real command tree. The static initializer fills it once, before register can read
      * its root.
@@ -81,9 +89,46 @@
         // Leftover unread input, or a parse that ends on a node with no executor, is reported as
         // an unknown command instead of being partly run.
         if (results.getReader().canRead() || results.getContext().getCommand() == null) {
+            // The error does not say what was expected, so the options go to the chat first.
+            showUsage(results);
             throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownCommand().create();
         }
         return DISPATCHER.execute(results);
+    }
+
+    /**
+     * Lists in the chat what may follow the part of the input that was understood, one line per
+     * branch. Sends nothing if nothing was understood or nothing can follow.
+     */
+    private static void showUsage(ParseResults<CommandSourceStack> results) {
+        String input = results.getReader().getString();
+        // With the cursor one past the end, Brigadier answers with the last node it matched. At
+        // the end itself it would take the last word as unfinished and answer with its parent.
+        SuggestionContext<CommandSourceStack> reached =
+                results.getContext().findSuggestionContext(input.length() + 1);
+        // The start of the next word can lie past the end of the input.
+        String understood = input.substring(0, Math.min(reached.startPos, input.length())).strip();
+        if (understood.isEmpty()) {
+            return;
+        }
+        // A redirecting node has no children of its own. What follows it is below its target.
+        CommandNode<CommandSourceStack> node = reached.parent.getRedirect();
+        if (node == null) {
+            node = reached.parent;
+        }
+        int lines = 0;
+        for (String usage : DISPATCHER.getSmartUsage(node, results.getContext().getSource()).values()) {
+            if (lines == MAX_USAGE_LINES) {
+                sendHint("...");
+                break;
+            }
+            sendHint("/" + understood + " " + usage);
+            lines++;
+        }
+    }
+
+    private static void sendHint(String text) {
+        CHAT.sendSystemMessage(Component.literal(text).withStyle(ChatFormatting.GRAY));
     }
 
     private static CommandSourceStack source() {
